When an ad setting arrives with the wrong type or as null, the failure only says that one type cannot be cast to another. It does not say which setting is at fault. A bad ad unit id also leaves the shared loading flag switched on, which blocks later ad loads. The failure should name the setting, the expected type and what arrived, keep today's exception types, and not leave a load marked as running.

The three ad settings, `interstitialDelay`, `adUnitId` and `adsEnabled`, each come from an `InterstitialConfigSupplier` and are cast directly with `as` on first read. When the value has another type, the cast fails with the platform's own text, which mentions two types and nothing about the setting. The three reads differ only in a number and a target type, so the target type in that text is the only hint it gives to which one broke. The likeliest mistake is probably a whole number stored as an `Int` where `interstitialDelay` wants a `Long`.

The second problem is one of order. `loadFullInterstitialAd` sets `Constants.isAdLoading` to true and only then evaluates `adUnitId` as an argument to `AdLoader.load`. If that is the first read and the value is bad, the exception leaves after the flag is set and before any load begins. If nothing catches the exception, the process dies and the flag goes with it. If something further up does catch it, every later call sees the flag as true and quietly does nothing, even though no load is running.

I want one private reading function that takes the number and the setting's name, checks the type and builds the message. Falling back to a default, such as treating a bad `adsEnabled` as false, is tempting, but it would hide a configuration mistake and change what the screens do. So the read still fails. I also keep the exception types: a wrong type stays a `ClassCastException`, and null stays the `NullPointerException` that casting null to a non-null type gives now. The function has to be inline with a reified type, because an ordinary generic cast would be unchecked and would let the wrong value through. For the flag, reading the id into a local before setting it is enough. A try/catch that resets the flag would also have to decide what a failure inside `AdLoader.load` means, and that is a separate question.

Take an `Int` 5000 for `interstitialDelay`. Now the read throws a `ClassCastException` about an `Integer` and a `Long`. Afterwards the same exception type says "Ad setting interstitialDelay (key 2) should be Long but is Int". A null `adUnitId` with the flag off now throws and leaves the flag true. Afterwards it throws with "Ad setting adUnitId (key 1) should be String but is null", and the flag is still false. I leave the value itself out of the message, since its type is enough to find the mistake.

Correct values behave as before: the properties stay lazy, keep their types, and the supplier runs once after a successful read. A lazy property whose initialiser throws stores nothing, so a later read tries again, and that retry is only useful if the flag has not been left on. A test should pin down the message and exception type for a wrong type and for null, and check that `Constants.isAdLoading` is false after `loadFullInterstitialAd` fails on a bad id. It should also check that a good id still sets the flag before the load starts.

@@ -65,13 +65,27 @@
     @JvmField val disposer = Disposer(1)
 
     // Ad configuration
-    val interstitialDelay by lazy { InterstitialConfigSupplier(this, 2).invoke() as Long }
-    /**
-     * Each supplier runs once, on first read, and its result is cast then; a value of another type
-     * throws ClassCastException at that read.
-     */
-    val adUnitId by lazy { InterstitialConfigSupplier(this, 1).invoke() as String }
-    val adsEnabled by lazy { InterstitialConfigSupplier(this, 3).invoke() as Boolean }
+    val interstitialDelay by lazy { readAdSetting<Long>(2, "interstitialDelay") }
+    /**
+     * Each setting is read and type-checked on first use and kept once that succeeds; a bad value
+     * makes that read throw, as described at readAdSetting.
+     */
+    val adUnitId by lazy { readAdSetting<String>(1, "adUnitId") }
+    val adsEnabled by lazy { readAdSetting<Boolean>(3, "adsEnabled") }
+
+    /**
+     * Reads the ad setting that the supplier knows by key. A value of another type throws
+     * ClassCastException and a null throws NullPointerException; both messages name the setting,
+     * the expected type and what arrived instead.
+     */
+    private inline fun <reified T : Any> readAdSetting(key: Int, name: String): T {
+        val value: Any? = InterstitialConfigSupplier(this, key).invoke()
+        if (value is T) return value
+
+        val message = "Ad setting $name (key $key) should be ${T::class.simpleName} " +
+                "but is ${value?.let { it::class.simpleName }}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
 
     lateinit var progressDialog: AlertDialog
@@ -191,10 +205,13 @@
             // The flag is set before load is called, so a second call made while the load is
             // running starts nothing. A call that takes this branch shows no ad.
             if (Constants.isAdLoading.not()) {
+                // The id is read before the flag is set. A bad setting throws here, and the flag
+                // must not stay on for a load that never started.
+                val unitId = adUnitId
                 Constants.isAdLoading = true
                 AdLoader.load(
                     applicationContext,
-                    adUnitId,
+                    unitId,
                     LoadRequest(RequestBuilder(16)),
                     InterstitialAdLoader(
                         0
